Reloading the task list after coming back from a store is fragile. The rows are wiped before the new request is sent. If that request fails, the list stays blank with only a toast. If it comes back with no rows, the map screen still gets the old stores. Cancelling the request when the screen closes still shows a toast and closes the progress dialog from a callback. A reload should keep the current rows until a newer answer actually arrives. That answer should replace both the list and the map data, and the screen should never be left silently empty.

Today the load and the refresh are the same method, doSearchData, with the refresh logic split between it and onActivityResult. doSearchData shows the progress dialog and posts the query. Its callback appends the server rows to _list_sd, rebuilds _list_storebean and sets a new TaskAdapter. Because the callback appends, onActivityResult must first clear the adapter and _list_sd, and it does that only when _taskAdapter is non-null.

Clearing first is where the trouble starts. Between the clear and the answer, the list has nothing. If the answer never turns into rows, nothing puts anything back. In the onFailure path and the unsuccessful-body path, the code closes the dialog and shows a toast, but it never calls onRefreshComplete and never shows the empty-state view. The user ends up with an empty list and no message on it.

The success path with no rows has a quieter problem. It updates the four counters and shows the "抱歉，没有找到符合条件的任务!" empty view. But _list_storebean.clear() runs only inside the rows branch, so the map copy keeps the stores from the previous load. Take a first load that returns stores A, B and C, and a refresh that returns totalCount 0 and no rows. The list says there are no tasks, yet tapping the header's right button sends A, B and C to TaskMapActivity.

The cancellation path is the third problem. onDestroy cancels the outstanding call. With Retrofit's default Android call adapter, a cancelled call is delivered to onFailure, probably with a "Canceled" exception. The current onFailure then closes the progress dialog and toasts a message derived from that exception against an activity that is already gone.

Nothing stops a second doSearchData from starting while one is still outstanding, either. Both requests would land in the same _list_sd by appending. Because each call overwrites currentRouteVisitStoreListResponseCall, only the latest could ever be cancelled. Both callbacks would also close the same progress dialog. This is unlikely to happen through the current taps, but now that refreshing becomes unconditional it is worth closing.

My approach is to make a successful response the only thing that changes the rows, and to make it replace them rather than append. The counters, _list_sd and _list_storebean are all set from that one response. That includes the empty case, where both lists end up empty and the adapter is cleared. I move this into a method that takes the response result. A failed request then leaves the rows exactly as they were, and onActivityResult no longer needs to clear anything in advance. With nothing to clear, the _taskAdapter != null guard in onActivityResult loses its purpose. I drop it, so every RESULT_OK return reloads.

Keeping the rows on screen while the new request runs is safe for clicks. The adapter still shows the old _list_sd, and the click listener indexes the same list. So a tap during a reload opens the store the row shows.

For failures, I want the rows on screen to stay. When there are no rows at all, the user should see the empty-state view instead of blank space. I add a small helper that calls onRefreshComplete and shows the empty view only when _list_sd is empty. It uses the same "获取今日任务数据失败！" text the null-result toast already uses. The existing toasts stay as they are.

The empty-state construction, GridEmptyValue with -1, skyline_result_null and a message, passed to getNoReceordView inside a try/catch, moves into its own method taking the message. The no-rows branch and the failure helper then share it. The comment in getNoReceordView that says this value comes from doSearchData has to follow it.

For overlapping requests, doSearchData cancels the previous call when one is still loading. I track that with a _loading flag that is set when a request is sent and cleared by the callback of a request that was not cancelled, or by onDestroy. Both callbacks return immediately when call.isCanceled() is true, so a cancelled request never closes the dialog, toasts, or touches the views. The dialog is shown only when no load is in progress. A replacing request therefore reuses the dialog the old one opened, and the surviving callback closes it once.

onDestroy still cancels. Since the cancelled callback now does nothing, onDestroy closes the dialog itself when _loading is still set. I could have compared the callback's call against the field instead of checking isCanceled. I prefer isCanceled, because it does not depend on which object the call adapter hands to the callback.

Several comments describe the old behaviour and must be corrected. These are the header comment, the _list_sd and _list_storebean field comments, the doSearchData description, the initData remark about addAll, and the right-button remark. During a reload, the map button now carries the previous response's counters and stores rather than cleared ones. The order inside the rows branch stays the same: setAdapter, displayGrid, then onRefreshComplete. A new adapter is still built on each response. I do not try to reuse the adapter, because I only know clearData and its constructor.

Back to the A, B, C example. Under the present code, returning from store A clears the list, and a failed refresh leaves it blank. Under the new code, A, B and C stay and a toast appears. If the refresh instead succeeds with no rows, the list shows the no-task view, the counters show 0, and the map receives an empty store list instead of A, B and C. A successful refresh that returns A, B and C again shows exactly three rows.

A test should check several things. Two consecutive successful loads with the same three rows must leave _list_sd at size three. A successful empty result after a non-empty one must empty _list_storebean. A failure after a non-empty load must keep the rows, and a failure on an empty list must show the failure empty view. Finally, a cancelled call must neither toast nor close the dialog, while onDestroy during a load still closes it.

@@ -2,11 +2,13 @@
  * Shows today's visit tasks for the current route: on creation it reads coordinates from the
  * launching intent, then asks the server for the route's store list using the coordinates held in
  * Constant, and fills four summary counters and the pull-to-refresh list. Tapping a row opens
- * StoreMenuActivity for a result; when that returns RESULT_OK and an adapter exists, the rows are
- * cleared and the same request runs again. The header's right button hands the counters, the
- * intent coordinates and a StoreBean copy of the rows to TaskMapActivity. _list_sd backs both the
- * adapter and the row-click lookup, while _list_storebean mirrors the latest non-empty response
- * for the map screen. A pending request is cancelled in onDestroy.
+ * StoreMenuActivity for a result; when that returns RESULT_OK the same request runs again, and its
+ * rows replace the ones on screen only once it succeeds. A request still in flight is cancelled
+ * before a new one starts, and a cancelled request never touches the screen. The header's right
+ * button hands the counters, the intent coordinates and a StoreBean copy of the rows to
+ * TaskMapActivity. _list_sd backs both the adapter and the row-click lookup, while _list_storebean
+ * mirrors the latest successful response for the map screen, including an empty one. A pending
+ * request is cancelled in onDestroy.
  */
 package com.torvodor.yoop.zdbvender.business.task;
 
@@ -64,15 +66,21 @@
     @BindView(R.id.header)
     NewHeader mHeader;
     /**
-     * Server rows appended by each non-empty response; they are emptied only in onActivityResult
-     * before re-querying, so the same list object stays shared with the adapter and with click
-     * lookup.
+     * Server rows of the latest successful response. Each such response replaces the contents
+     * rather than appending, so the same list object stays shared with the adapter and with click
+     * lookup; a failed request leaves the rows as they are.
      */
     private List<QueryCurrentRouteVisitStoreListResponse.StoreDto> _list_sd;
     /**
-     * Kept so onDestroy can cancel a request still in flight.
+     * Kept so a newer request or onDestroy can cancel a request still in flight.
      */
     private Call<BaseNewResponse<QueryCurrentRouteVisitStoreListResponse>>currentRouteVisitStoreListResponseCall;
+    /**
+     * True from the moment a request is sent until the callback of a request that was not
+     * cancelled runs, so the progress dialog is shown once per load and closed once, even when a
+     * newer request replaces an older one.
+     */
+    private boolean _loading=false;
     private final String  TAG = "TaskListActivity";
     /**
      * Read from the intent extras (0 when absent) and only forwarded to TaskMapActivity; the
@@ -97,8 +105,8 @@
     private double _visitRate=0; //拜访率
     private int _unplanCount=0;//计划之外拜访数
     /**
-     * StoreBean copies of the latest non-empty row set, cleared and rebuilt in the response
-     * callback.
+     * StoreBean copies of the latest successful row set, rebuilt by every successful response so
+     * that an empty result also empties what the map screen receives.
      */
     private List<StoreBean>_list_storebean=new ArrayList<StoreBean>();  //门店对象
     @Override
@@ -136,7 +144,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Created before the request is sent so that the callback's addAll has a list to fill.
+        // Created once, before the first request is sent; every successful response refills this
+        // same list.
         _list_sd=new ArrayList<QueryCurrentRouteVisitStoreListResponse.StoreDto>();
         doSearchData();
     }
@@ -161,8 +170,8 @@
             public void onRightButtonClick() {
                 recordOperation("vender.switchmap");
 
-                // If this runs before the response arrives, the counts are zero and the store list
-                // is empty.
+                // If this runs before the first response arrives, the counts are zero and the
+                // store list is empty; during a reload it still carries the previous response.
                 Intent intent = new Intent(TaskListActivity.this,TaskMapActivity.class);
                 Bundle bundle =new Bundle();
                 bundle.putInt("totalCount",_totalCount);
@@ -211,87 +220,143 @@
         startActivityForResult(intent, 1);
     }
     /**
-     * Shows a progress dialog that both callbacks close, then posts the request built from
-     * Constant.CUR_LATITUDE/CUR_LONGITUDE, converted to a parameter map.
+     * Posts the request built from Constant.CUR_LATITUDE/CUR_LONGITUDE, converted to a parameter
+     * map. A request still in flight is cancelled first and keeps the progress dialog it opened;
+     * otherwise a new dialog is shown. Only the callback of a request that was not cancelled
+     * closes the dialog and touches the views.
      */
     private void doSearchData(){
+        if (_loading && currentRouteVisitStoreListResponseCall != null){
+            // The older request would otherwise fill the list as well; its cancelled callback
+            // returns without doing anything.
+            currentRouteVisitStoreListResponseCall.cancel();
+        }else{
+            Base.getInstance().showProgressDialog(this);
+        }
+        _loading = true;
         QueryCurrentRouteVisitStoreListRequest request = new QueryCurrentRouteVisitStoreListRequest();
 
         request.setLatitude(Constant.CUR_LATITUDE);
         request.setLongitude(Constant.CUR_LONGITUDE);
-        Base.getInstance().showProgressDialog(this);
         Map<String,Object> paramsMap = NetworkUtil.objectToMap(request);
         currentRouteVisitStoreListResponseCall= NetworkUtil.getDefaultRetrofitInstance().create(TaskService.class).queryCurrentRouteVisitStoreList(paramsMap);
         currentRouteVisitStoreListResponseCall.enqueue(new Callback<BaseNewResponse<QueryCurrentRouteVisitStoreListResponse>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<QueryCurrentRouteVisitStoreListResponse>> call, Response<BaseNewResponse<QueryCurrentRouteVisitStoreListResponse>> response) {
-                Base.getInstance().closeProgressDialog();
+                if (call.isCanceled()){
+                    return;
+                }
+                finishLoading();
                 BaseNewResponse<QueryCurrentRouteVisitStoreListResponse> cvsresponse = response.body();
                 // There are three outcomes: success with a result fills the views; success with a
                 // null result shows a failure toast; a null body or an unsuccessful flag shows the
-                // server message, or the HTTP message when there is no body.
+                // server message, or the HTTP message when there is no body. Both failures keep
+                // the rows already on screen.
                 if (cvsresponse != null && cvsresponse.isSuccess()) {
                     if (cvsresponse.getResult()!=null){
-                        _totalCount = cvsresponse.getResult().getTotalCount();
-                        _visitCount = cvsresponse.getResult().getVisitCount();
-                        _unplanCount = cvsresponse.getResult().getUnplanCount();
-                        _visitRate = cvsresponse.getResult().getVisitRate();
-                        String vistit = "应拜访:";
-                        String vistited = "已拜访:";
-                        String outPlan = "计划外:";
-                        String visitrate = "当天拜访达成率:";
-                        tasklist_visit_num.setText(vistit+_totalCount);
-                        tasklist_visited_num.setText(vistited+_visitCount);
-                        tasklist_outplan_num.setText(outPlan+_unplanCount);
-                        // The formatted rate gets a "%" suffix, so the value from the server is
-                        // shown directly as a percentage.
-                        tasklist_visitrate.setText(visitrate+ FormatUtil.formatNum(_visitRate)+"%");
-                        // Rows are appended rather than replacing what is there, which is why any
-                        // refresh must clear _list_sd first. A new adapter is built on each
-                        // response.
-                        if (cvsresponse.getResult().getRows()!=null && cvsresponse.getResult().getRows().size()>0){
-                            _list_sd.addAll(cvsresponse.getResult().getRows());
-
-                            _list_storebean.clear();
-                            convertBean(cvsresponse.getResult().getRows());
-                            _taskAdapter = new TaskAdapter(TaskListActivity.this,_list_sd);
-                            tasklist_pulllistview.setAdapter(_taskAdapter);
-                            tasklist_pulllistview.displayGrid();
-                            tasklist_pulllistview.onRefreshComplete();
-                        }else{
-                            // With no rows, the counters above are still updated, refreshing
-                            // stops, and an empty-state view with a custom image and message
-                            // replaces the list.
-                            tasklist_pulllistview.onRefreshComplete();
-                            GridEmptyValue gridEmptyValue = new GridEmptyValue(-1, R.drawable.skyline_result_null, "抱歉，没有找到符合条件的任务!");
-                            try {
-                                tasklist_pulllistview.emptyRecord(getNoReceordView(gridEmptyValue));//没有查询到对应的记录，提示用户
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-
+                        showResult(cvsresponse.getResult());
                     }else{
                         Toast.makeText(TaskListActivity.this,"获取今日任务数据失败！",Toast.LENGTH_SHORT).show();
+                        keepRowsAfterFailure();
                     }
                 }else{
                     // When the body is null, response.message() is shown instead of a server
                     // message.
                     ToastShow.showMyToast(TaskListActivity.this,cvsresponse != null ? cvsresponse.getRetMsg() : response.message(),2000);
+                    keepRowsAfterFailure();
                 }
             }
             @Override
             public void onFailure(Call<BaseNewResponse<QueryCurrentRouteVisitStoreListResponse>> call, Throwable t) {
+                // A cancelled request belongs to a newer load or to a destroyed screen, so it
+                // neither closes the dialog nor shows a message.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Transport failure: the dialog is closed and a message derived from the throwable
                 // is shown.
-                Base.getInstance().closeProgressDialog();
+                finishLoading();
                 String message = NetworkUtil.getHttpExceptionMessage(t);
                 ToastShow.showToast(TaskListActivity.this, message, 2000);
+                keepRowsAfterFailure();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the current load: the flag is cleared and the progress dialog it opened is closed.
+     */
+    private void finishLoading(){
+        _loading = false;
+        Base.getInstance().closeProgressDialog();
+    }
+
+    /**
+     * Fills the counters and replaces the rows with those of a successful response. With no rows,
+     * the counters are still updated, refreshing stops, the map copy is emptied and an
+     * empty-state view with a custom image and message replaces the list.
+     */
+    private void showResult(QueryCurrentRouteVisitStoreListResponse result){
+        _totalCount = result.getTotalCount();
+        _visitCount = result.getVisitCount();
+        _unplanCount = result.getUnplanCount();
+        _visitRate = result.getVisitRate();
+        String vistit = "应拜访:";
+        String vistited = "已拜访:";
+        String outPlan = "计划外:";
+        String visitrate = "当天拜访达成率:";
+        tasklist_visit_num.setText(vistit+_totalCount);
+        tasklist_visited_num.setText(vistited+_visitCount);
+        tasklist_outplan_num.setText(outPlan+_unplanCount);
+        // The formatted rate gets a "%" suffix, so the value from the server is shown directly as
+        // a percentage.
+        tasklist_visitrate.setText(visitrate+ FormatUtil.formatNum(_visitRate)+"%");
+        // The rows replace whatever the previous response left, so a reload never duplicates them
+        // and an empty result also empties the map copy.
+        _list_sd.clear();
+        _list_storebean.clear();
+        List<QueryCurrentRouteVisitStoreListResponse.StoreDto> rows = result.getRows();
+        if (rows!=null && rows.size()>0){
+            _list_sd.addAll(rows);
+            convertBean(rows);
+            // A new adapter is built on each response.
+            _taskAdapter = new TaskAdapter(TaskListActivity.this,_list_sd);
+            tasklist_pulllistview.setAdapter(_taskAdapter);
+            tasklist_pulllistview.displayGrid();
+            tasklist_pulllistview.onRefreshComplete();
+        }else{
+            if (_taskAdapter != null){
+                // The adapter of an earlier response may still hold its rows.
+                _taskAdapter.clearData();
+            }
+            tasklist_pulllistview.onRefreshComplete();
+            showEmptyView("抱歉，没有找到符合条件的任务!");
+        }
+    }
+
+    /**
+     * After a failed request the rows already on screen stay; only when there are none does the
+     * empty-state view appear, so the screen is not left blank.
+     */
+    private void keepRowsAfterFailure(){
+        tasklist_pulllistview.onRefreshComplete();
+        if (_list_sd.isEmpty()){
+            showEmptyView("获取今日任务数据失败！");
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state view using the task image and the given message.
+     */
+    private void showEmptyView(String message){
+        GridEmptyValue gridEmptyValue = new GridEmptyValue(-1, R.drawable.skyline_result_null, message);
+        try {
+            tasklist_pulllistview.emptyRecord(getNoReceordView(gridEmptyValue));//没有查询到对应的记录，提示用户
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     @Override
     protected void onStart() {
@@ -300,9 +365,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the callback from running against views of a destroyed activity.
+        // Cancelling stops the callback from running against views of a destroyed activity. The
+        // cancelled callback returns at once, so the dialog of an unfinished load is closed here.
         if (currentRouteVisitStoreListResponseCall!=null){
             currentRouteVisitStoreListResponseCall.cancel();
+        }
+        if (_loading){
+            finishLoading();
         }
     }
     @Override
@@ -339,7 +408,7 @@
             gridEmptyValue = new GridEmptyValue(-1, -1, null);
         }
         // Ids of zero or below fall back to the defaults; the (-1, skyline_result_null, message)
-        // value from doSearchData therefore uses plug_norecord1 with the given image and text.
+        // value from showEmptyView therefore uses plug_norecord1 with the given image and text.
         int layouRId = gridEmptyValue.getLayouRId() <= 0? R.layout.plug_norecord1: gridEmptyValue.getLayouRId();
         int imgRId = gridEmptyValue.getImgRId() <= 0? R.drawable.plug_norecrod1: gridEmptyValue.getImgRId();
         String s = gridEmptyValue.getPromptMess() == null? TempletApplication.getInstance().getResources().getString(R.string.grid_norecord):gridEmptyValue.getPromptMess();
@@ -363,15 +432,10 @@
                     int storeId = b.getInt("storeId");
                     int status = b.getInt("status");
                     String signTime=b.getString("signTime");
-                    // A refresh happens only if an earlier response had rows. Clearing both the
-                    // adapter data and _list_sd stops the callback's addAll from duplicating rows.
-                    if (_taskAdapter != null){
-                        //更新列表
-                        _taskAdapter.clearData();
-
-                        _list_sd.clear();
-                        doSearchData();
-                    }
+                    // Every successful return reloads. The rows on screen stay until a successful
+                    // response replaces them, so nothing is cleared beforehand.
+                    //更新列表
+                    doSearchData();
                 }
                 break;
             default:
